While this activity is running, any later intent that the system delivers to the same instance is ignored. The title keeps the old "name", the skin list keeps showing the old "url", and getIntent() still returns the first launch intent. When a caller re-targets an already open category screen, the user sees stale content. The screen should show whatever category the newest valid launch intent names. The previous list should be released cleanly, and loading statistics should be recorded as they are for a fresh launch. A new intent without the launch key should leave the screen untouched.

Today onCreate does everything in one pass. It checks the "key" extra against 48424 and finishes on a mismatch. It inflates the title bar, reads "url" and "name" from the extras of getIntent(), and sets the heading. It builds a SkinRankView for that url, stacks the title bar and the rank view in a RelativeLayout, and sets that as content. Last, if the loading indicator is visible, it logs action 90 and records the loading ad when there is one. No method other than onCreate ever looks at an intent. The class does not override onNewIntent, and the platform default does nothing, so a second intent delivered to a live instance changes nothing on screen. getIntent() keeps returning the original as well.

The two callers, SkinBoutiqueView and SkinSortView, only set the class on an intent and start it. Whether a given launch reaches an existing instance depends on launch flags and the manifest. Whenever it does, the activity silently keeps the first category. That is the gap I want to close: the screen should follow the newest intent that passes the same key check as a fresh launch.

The cleanest way is to split the part of onCreate that depends on the intent from the part that does not. The title bar, its back-button listener, the root layout, its background colour and the title bar's place in it do not depend on the extras. They can be built once, as now. Reading "url" and "name", setting the heading text, and building and attaching the rank view do depend on the intent. I move those into a private showCategory(Intent). The loading check that logs action 90 and writes the ad record also belongs to each showing of a category, so it moves into recordLoadingShown(). onCreate then calls showCategory(intent), setContentView(rootLayout) and recordLoadingShown() in that order. That keeps the existing requirement that the loading check runs after content is set.

The key comparison moves into a small static hasLaunchKey(Intent), so that onCreate and the new-intent path apply exactly the same rule. It still reads getIntExtra("key", 0) and compares with 48424. A missing extra still reads as 0 and fails. onCreate still calls finish() and returns on a mismatch. Its comment moves with it.

onNewIntent(Intent) calls super first. It then ignores the intent when rootLayout is null or the activity is finishing. rootLayout is null when onCreate bailed out on a bad key, or after onDestroy. isFinishing() covers the window after finish() has already released and nulled skinRankView. It also ignores an intent that fails hasLaunchKey. Otherwise it calls setIntent, so later getIntent() calls see the new intent, then showCategory and recordLoadingShown.

I deliberately do not call finish() for a bad new intent, as onCreate does for a bad first launch. The screen is already showing valid content, and tearing it down because of a stray intent would punish the user for a caller's mistake.

showCategory has to handle a view that is already in place. If skinRankView is non-null, it removes it from rootLayout, calls release() on it and nulls the field before building the replacement. That is the same release that finish and onDestroy already perform, so nothing leaks across a re-target. The order matters: the heading is set from "name" first, then the old view is dropped, then the new one is created. In onCreate the field is null at that point, so the release branch is skipped and behaviour matches today.

The new view gets the same MATCH_PARENT layout params with the BELOW rule against titleBar.getId(). It is added after the title bar, so the child order in rootLayout is unchanged: title bar first, rank view second.

I considered rebuilding the whole content, with a new RelativeLayout, a new title bar and a second setContentView. The file's own split suggests otherwise. The title bar and its back listener are identical for every category, and recreating them would only repeat inflation and listener wiring. Reusing rootLayout and titleBar keeps the change to the one view that actually depends on the url.

Resume handling needs no new code. The platform pauses an activity before delivering a new intent and calls onResume afterwards. The old view therefore gets onPause, then release in showCategory. The new view then receives onResume and onShown from the existing onResume override, exactly as the first view does after onCreate. I update the comment there to say that a view rebuilt for a new intent is also resumed and shown. onPause, onKeyDown and shouldFinishWhenHome read the field at call time, so they follow the new view automatically. finish and onDestroy still release whatever view is current, and their comments stay true.

As an example, suppose the activity was started with key 48424, url A and name "Top". A second intent then arrives with key 48424, url B and name "New". Under the present lines the heading stays "Top" and the list still shows A. Action 90 is not logged again, and getIntent().getExtras().get("url") still returns A. Under the new lines the heading becomes "New" and the old rank view is removed and released. A rank view for B sits below the title. If its loading indicator is visible, action 90 is logged and its loading ad, if any, is recorded. getIntent() now returns the second intent.

A second example is an intent that arrives with no "key" extra. Today nothing checks it, and under the new lines it reads as 0 and fails the check, so in both versions the heading, the view and getIntent() all stay as they were, and the activity is not finished. An intent that arrives after finish() has run is also ignored, so no new view is built on an activity that is going away.

One edge case is an intent with the key but no "name". The heading is set to null, which the TextView shows as empty text, the same as a fresh launch today. A missing "url" passes null to SkinRankView, exactly as onCreate already does. I keep the cast of get("url") to String unchanged, so any type behaviour stays the same.

A test should pin down several things. A re-targeting intent with the key updates the heading and replaces the child below the title bar. release() is called exactly once on the old view. getIntent() returns the new intent. Action 90 is logged for the new view when its loading indicator is visible. An intent without the key leaves the heading, the view and getIntent() untouched. An intent after finish() builds nothing. After onNewIntent, onResume reaches the new view, not the released one.

@@ -36,8 +36,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing "key" extra reads as 0, so only a launch carrying exactly 48424 continues.
-        if (intent.getIntExtra("key", 0) != 48424) {
+        if (!hasLaunchKey(intent)) {
             finish();
 
             return;
@@ -61,15 +60,56 @@
         });
 
         rootLayout = new RelativeLayout(this);
+        rootLayout.setBackgroundColor(0xffeeeeee);
+        rootLayout.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Intent in = getIntent();
+        showCategory(intent);
 
-        String url = (String) in.getExtras().get("url");
-        String name = in.getExtras().getString("name");
+        setContentView(rootLayout);
+
+        // Checked after setContentView.
+        recordLoadingShown();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Nothing to re-target when onCreate bailed out, the activity is going away, or the new
+        // intent lacks the launch key; the current category then stays on screen.
+        if (rootLayout == null || isFinishing() || !hasLaunchKey(intent)) {
+            return;
+        }
+
+        setIntent(intent);
+        showCategory(intent);
+        // The content view is already set, so the new rank view is attached when this runs.
+        recordLoadingShown();
+    }
+
+    private static boolean hasLaunchKey(Intent intent) {
+        // A missing "key" extra reads as 0, so only a launch carrying exactly 48424 continues.
+        return intent.getIntExtra("key", 0) == 48424;
+    }
+
+    /**
+     * Shows the "name" extra of the given intent as the heading and builds the rank view for its
+     * "url" extra below the title bar. A rank view built for an earlier intent is removed and
+     * released first.
+     */
+    private void showCategory(Intent intent) {
+        String url = (String) intent.getExtras().get("url");
+        String name = intent.getExtras().getString("name");
 
         ImeTextView textView = ((ImeTextView)titleBar.findViewById(R.id.banner_heading));
         // A missing "name" extra gives null, which TextView shows as empty text.
         textView.setText(name);
+
+        if (skinRankView != null) {
+            rootLayout.removeView(skinRankView);
+            skinRankView.release();
+            skinRankView = null;
+        }
 
         skinRankView = new SkinRankView(this, 1, url, false);
 
@@ -77,14 +117,12 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
 
-        rootLayout.setBackgroundColor(0xffeeeeee);
-        rootLayout.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.addView(skinRankView, layoutParams);
+    }
 
-        setContentView(rootLayout);
-
-        // Checked after setContentView; action 90 is logged only while the loading indicator is
-        // visible, and an ad record is written only when the view has loading ad info.
+    private void recordLoadingShown() {
+        // Action 90 is logged only while the loading indicator is visible, and an ad record is
+        // written only when the view has loading ad info.
         if (skinRankView.isLoadingVisible()) {
             ActionLogger.getInstance()
                     .logAction(90);
@@ -110,7 +148,8 @@
     protected void onResume() {
         super.onResume();
         if (skinRankView != null) {
-            // Both calls run on every resume, not only the first.
+            // Both calls run on every resume, not only the first, including the resume that
+            // follows a new intent, so a view rebuilt by onNewIntent is resumed and shown too.
             skinRankView.onResume();
             skinRankView.onShown();
         }
